A menu entry keeps the file names for its selected and disabled icons, and the menu parser fills them in. Nothing ever reads them, though. Only the unselected icon can be fetched. The same is true of the selected and disabled images passed to the full constructor.

The sidebar should be able to ask an entry for its selected and disabled icons. These should load the same way the unselected icon does: on first request, from the same image folder, with the same error handling. An entry that has no separate selected or disabled file should show its normal icon.

Right now the class stores six icon-related fields: three file names and three images. Only one pair is used. `getIconUnselected` builds a path from `Config.getInstance().getBigImagePath()`, then `"hs3_big/"`, then `iconName`. It loads the image on first request, caches it in `iconUnselected`, and on `IOException` logs under the method name `getIconUnselected` and returns null. `selectedIconName` and `disabledIconName` have setters, which the menu XML handler calls, but no getters and no loading. `iconSelected` and `iconDisabled` are assigned only by the seven-argument constructor and are never returned. So any parsed selected or disabled icon configuration is lost, and a sidebar that wants to highlight the current entry or grey out a locked one has nothing to draw with.

The missing piece is two public accessors, `getIconSelected` and `getIconDisabled`. They should behave like the existing unselected getter. If the constructor already supplied an image, return it. Otherwise load from the matching file name the first time and keep the result. On failure, log and return null, leaving the field null so a later call tries again. Keeping these semantics identical matters: the sidebar code already relies on `getIconUnselected` behaving this way, and three slightly different loaders would be a trap.

Copying the try/catch block three times would work, but the only differences between the copies are the file name and the method name in the log call. I would rather pull the path building and error logging into one private helper that takes both as arguments. `getIconUnselected` then becomes a null check plus a call to that helper. I keep the method name passed to the logger as `"getIconUnselected"` and the message format `"MenuId=" + menuId + " : Error creating icon " + fileName`, so the log output for the unselected icon reads exactly as it does now. The helper returns null after logging, which matches the current result when the field stays null.

The design question is what to return when no selected or disabled file name was configured. Entries created by the sidebar XML handler get only an id, and a menu definition may well leave the selected or disabled attribute out. If the new getters tried to load `"hs3_big/" + null` in that case, they would log a spurious error and return null, and the caller would end up with a blank icon. Falling back to `getIconUnselected()` is more useful: the entry still shows its ordinary icon. I do not store the fallback in `iconSelected` or `iconDisabled`. It is already cached in `iconUnselected`, and keeping the fields separate means an image handed to the constructor is never shadowed.

The fallback only triggers when the file name is null, not when loading a named file fails. A configured file that cannot be read is a real configuration error. It should be logged and yield null, just as a broken unselected icon does today, rather than being silently papered over.

An example: an entry parsed with `iconName` "mail.png", `selectedIconName` "mail_sel.png" and no disabled name. Today only `getIconUnselected` exists, and it loads the big image path plus "hs3_big/mail.png". With the new code, that call is unchanged. `getIconSelected` loads the big image path plus "hs3_big/mail_sel.png" and caches it. `getIconDisabled` sees a null `disabledIconName` and returns the same image as `getIconUnselected`.

A second example: an entry built through the seven-argument constructor with a non-null `iconSelected`. `getIconSelected` returns that image directly and reads no file, mirroring what the javadoc on that constructor promises for the unselected image. An entry built with only an id has every name null. There `getIconUnselected` still attempts "hs3_big/null" as it does today, and the two new getters simply delegate to it, so no new error messages appear.

I deliberately leave the setters alone. It is tempting to clear a cached image when its file name changes. But the parser sets all names immediately after construction, before anything asks for an icon, and changing setter side effects is outside what is asked. The existing `getIconUnselected` behavior, including the retry on every call after a failure, stays as it is. The fields stay private, and no existing signature changes, so `SideBarMenu`, `AddIconListWindow` and the XML handlers compile and behave as before.

The header comment currently says only the unselected icon is loaded lazily, so it needs updating to cover all three and the fallback. The two name fields get short comments stating that null means "use the unselected icon". The javadoc on `getIconUnselected` still describes its behavior accurately and can stay.

A test should check four things. First, `getIconSelected` returns the constructor image without touching files. Second, with a selected name set it builds the path from the big image path and "hs3_big/". Third, with no selected or disabled name both getters return the same instance as `getIconUnselected`. Fourth, a failing load for a named selected icon logs under `getIconSelected`, returns null, and is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its id, label, language id, icon file names and images, locked flag,
  * contact shortcuts and level. The menu parser creates it with only an id and fills the rest
- * through the setters. The unselected icon is loaded from its file name the first time it is
- * requested, then kept.
+ * through the setters. Each icon (unselected, selected, disabled) is loaded from its file name
+ * the first time it is requested, then kept. The selected and disabled icons fall back to the
+ * unselected one when no file name was set for them.
  */
 package app.config;
 
@@ -25,8 +26,10 @@
 	/** File name for the unselected icon */
 	private String iconName;
 
+	/** File name for the selected icon; when null the unselected icon is used */
 	private String selectedIconName;
 
+	/** File name for the disabled icon; when null the unselected icon is used */
 	private String disabledIconName;
 
 	private Image iconUnselected;
@@ -84,18 +87,39 @@
 	 */
 	public Image getIconUnselected() {
 		if (iconUnselected == null) {
-			try {
-				iconUnselected = Image.createImage(Config.getInstance()
-						.getBigImagePath()
-						+ "hs3_big/" + iconName);
-			} catch (IOException e) {
-				Logger.getInstance().error("config", getClass().getName(),
-						"getIconUnselected",
-						"MenuId=" + menuId + " : Error creating icon " + iconName);
-			}
-
+			iconUnselected = loadIcon(iconName, "getIconUnselected");
 		}
 		return iconUnselected;
+	}
+
+	/**
+	 * Returns the image given to the constructor, or loads it from selectedIconName the first
+	 * time it is requested. Without a selected file name the unselected icon is returned. A
+	 * failed load is logged and returns null; the next call tries to load the file again.
+	 */
+	public Image getIconSelected() {
+		if (iconSelected == null) {
+			if (selectedIconName == null) {
+				return getIconUnselected();
+			}
+			iconSelected = loadIcon(selectedIconName, "getIconSelected");
+		}
+		return iconSelected;
+	}
+
+	/**
+	 * Returns the image given to the constructor, or loads it from disabledIconName the first
+	 * time it is requested. Without a disabled file name the unselected icon is returned. A
+	 * failed load is logged and returns null; the next call tries to load the file again.
+	 */
+	public Image getIconDisabled() {
+		if (iconDisabled == null) {
+			if (disabledIconName == null) {
+				return getIconUnselected();
+			}
+			iconDisabled = loadIcon(disabledIconName, "getIconDisabled");
+		}
+		return iconDisabled;
 	}
 
 	public boolean isLocked() {
@@ -134,4 +158,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Builds the path from Config's big image path, then "hs3_big/", then fileName. If loading
+	 * fails, the error is logged under methodName and null is returned.
+	 */
+	private Image loadIcon(String fileName, String methodName) {
+		try {
+			return Image.createImage(Config.getInstance().getBigImagePath()
+					+ "hs3_big/" + fileName);
+		} catch (IOException e) {
+			Logger.getInstance().error("config", getClass().getName(),
+					methodName,
+					"MenuId=" + menuId + " : Error creating icon " + fileName);
+		}
+		return null;
+	}
+
 }
